The arrive/leave popup always offers both rows, and both can always be tapped. A screen that knows only one of them makes sense, for example because the arrival is already recorded, cannot say so, and the user can send a choice that has to be refused afterwards.

Let the owner of the popup mark either choice as unavailable and available again, before or after the popup has been built. An unavailable row stays in place but looks faded, and tapping it neither reports a choice nor closes the popup. A value that is neither choice should be rejected. By default both rows stay available.

The popup builds two text rows in onCreateView and gives each its own click listener, arriveListener on tv1 and leaveListener on tv2. Nothing between creating a row and adding it to the container depends on any state the owner can set, so both rows are always live. The class comment describes what follows: each handler notifies the listener if there is one and then hides the popup. The only thing an owner can influence is what happens after the choice has been made.

That is too late for a screen that already knows one choice is pointless. The two school manager fragments each keep the popup in a field and construct it with an activity and a listener, so they can only sort out an unsuitable choice inside onChoose. By then the popup is on its way to closing, and the user has to open it again to pick the other row. The popup should be able to show up front which choice is open.

I want one public method, setChoiceEnabled, that takes the same int the listener receives plus a boolean. ARRIVESCHOOL and LEAVESCHOOL are already the vocabulary between this class and its owners, so reusing them means nothing new to learn. Another constructor argument would be weaker: the fragments hold on to the popup in a field, and availability probably changes during that time, for instance once an arrival has been recorded. A setter covers both the first setup and later changes, and the existing two-argument constructor call keeps working as it is.

I considered dropping the unavailable row altogether. That makes the popup change shape from one opening to the next, and without the lower row the bordered upper row would keep a divider with nothing beneath it. Keeping the row and fading it leaves the positions stable and tells the user that the choice exists but does not apply now. The platform already does the blocking: a view with setEnabled(false) does not run its click listener on a tap, yet a clickable one still consumes the touch. So neither handler needs its own check, and neither the callback nor the hide takes place.

For the look I use setAlpha with 0.4 rather than a different text colour. A colour would force me to remember the original one to restore it, while alpha goes back to 1, which is the normal value for a view. The cost is that the border of the upper row fades together with its text, because alpha applies to the whole view. I accept that, since the divider is still drawn, only lighter.

Timing is the part to be careful with. I do not want to rely on when the base class asks for the view, so the wanted state lives in two booleans that start as true, and the two rows are kept in fields. The setter stores the boolean and updates the row if it exists; onCreateView applies the stored boolean to each row it builds. A call before the view exists therefore only stores the value, and a call afterwards takes effect at once. If the view is ever built again, the new rows pick up the stored state.

Take setChoiceEnabled(ARRIVESCHOOL, false), that is (0, false). Today there is no way to express this, and a tap on the upper row reports 0 and closes the popup. With the new behaviour that row has alpha 0.4, a tap reports nothing and the popup stays open, while the lower row still reports 1 and closes it. Calling it again with (0, true) restores alpha 1 and the tap. A value such as 2 matches neither choice and throws IllegalArgumentException, because silently ignoring it would hide a mistake in the calling screen.

Tests should pin the default, where both rows are enabled with alpha 1, and then disabling each choice both before and after onCreateView, checking that only the named row changes. Re-enabling and the rejected value 2 deserve a case each. Whether 0.4 reads well against the dialog background still has to be checked on a device. Disabling both rows is allowed and leaves the user only whatever dismissal the base class provides, so the method comment says that the popup stays open on such a tap.

@@ -3,7 +3,8 @@
  * leaving, and reports the choice through IChooseListener as ARRIVESCHOOL (0) or LEAVESCHOOL (1).
  * The PopupSuperWrapper base asks this class for its width, height and content view, and both
  * sizes wrap the content. Each row's click handler first notifies the listener, if one was given,
- * and then hides the popup, so the popup closes even when no listener is set.
+ * and then hides the popup, so the popup closes even when no listener is set. A row can be made
+ * unavailable with setChoiceEnabled; it then stays visible but faded, and tapping it does nothing.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -33,6 +34,23 @@
      * May be null, which is why both click handlers check it before calling.
      */
     private IChooseListener iChooseListener;
+
+    /**
+     * Opacity of a row that cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The wanted state of each row, kept here so that it can be set before the rows exist.
+     */
+    private boolean arriveEnabled = true;
+    private boolean leaveEnabled = true;
+
+    /**
+     * The rows themselves, null until onCreateView has run.
+     */
+    private View arriveView;
+    private View leaveView;
 
     public ArriveLeaveSchoolPopupWraper(Context context, IChooseListener iChooseListener) {
         super(context);
@@ -64,6 +82,8 @@
         tv1.setPadding(0, CommonUtil.dip2px(context, 10), 0, CommonUtil.dip2px(context, 10));
         tv1.setOnClickListener(arriveListener);
         tv1.setGravity(Gravity.CENTER);
+        arriveView = tv1;
+        showEnabled(arriveView, arriveEnabled);
 
         TextView tv2 = new TextView(context);
         tv2.setTextSize(18);
@@ -71,6 +91,8 @@
         tv2.setText("记录离校");
         tv2.setOnClickListener(leaveListener);
         tv2.setPadding(0, CommonUtil.dip2px(context, 10), 0, CommonUtil.dip2px(context, 10));
+        leaveView = tv2;
+        showEnabled(leaveView, leaveEnabled);
 
         BorderLinearLayout container = new BorderLinearLayout(context);
         container.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
@@ -104,6 +126,30 @@
 
 
     /**
+     * Makes the row for ARRIVESCHOOL or LEAVESCHOOL available or unavailable. Both are available
+     * by default. Tapping an unavailable row reports nothing and leaves the popup open. May be
+     * called before or after the popup content has been created.
+     */
+    public void setChoiceEnabled(int param, boolean enabled) {
+        if (param == ARRIVESCHOOL) {
+            arriveEnabled = enabled;
+            showEnabled(arriveView, enabled);
+        } else if (param == LEAVESCHOOL) {
+            leaveEnabled = enabled;
+            showEnabled(leaveView, enabled);
+        } else {
+            throw new IllegalArgumentException("Unknown choice: " + param);
+        }
+    }
+
+    private void showEnabled(View row, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Receives either ARRIVESCHOOL or LEAVESCHOOL, depending on which row was tapped.
      */
     public interface IChooseListener {
